The animating progress bar always eases with the same fixed curve and the animator's default length of 300 milliseconds, and neither can be changed from outside. A screen that updates the bar slowly looks jumpy with such short runs, and a screen that wants a linear or snappier feel has no way to get it. Callers should be able to set how long each animated change takes and which easing curve it uses. New settings should take effect from the next change on. Bars that never touch these settings must keep animating exactly as they do now.

Right now the bar keeps one ValueAnimator per value, progressAnimator and secondaryAnimator. Each is built lazily the first time an animated setter runs, with ValueAnimator.ofInt from the shown value to the target, and at that moment gets setInterpolator(INTERPOLATOR), the shared static AccelerateDecelerateInterpolator. Duration is never set, so every run uses ValueAnimator's default, 300 milliseconds. On later calls the existing animator is cancelled, retargeted with setIntValues from getProgress() or getSecondaryProgress(), and started again. So the timing is fixed twice over: once by omission for the length and once at construction time for the curve.

That is the gap. The scan screen pushes a percentage into the bar as progress reports arrive. If reports come every couple of seconds, a 300 millisecond ease followed by a long standstill looks like a series of hops rather than smooth progress. There is nothing a caller can do about it short of subclassing again. The curve has the same problem: accelerate-decelerate is a good default, but a screen that retargets often mid-run would probably look better with a linear or decelerate-only curve, because every retarget restarts the acceleration phase from zero speed.

What I want is two settings, a duration in milliseconds and an interpolator, held as instance fields and shared by both animators. The class already treats animate and animateCount as per-bar properties with plain setters, so the new settings follow the same pattern: a field, a setter, and this time a getter too, because a caller adjusting timing relative to its current value needs to read it back.

The main design question is where the settings get applied to the animators. The existing code calls setInterpolator only inside the branch that creates the animator. If I put the new duration there as well, any change made after the first animated call would be silently ignored, because the else branch only calls setIntValues on the reused animator. That is exactly the kind of surprise a setter should not have. So I take setInterpolator out of the creation branch and instead apply both duration and interpolator right before each start() call, through one small private helper that both setProgress and setSecondaryProgress use. At that point the animator has just been cancelled, so changing its duration and interpolator is safe and does not disturb a running animation.

Applying on every start also gives the behaviour I want for mid-run changes. A setter called while an animation is running does not touch that run; the next setProgress or setSecondaryProgress call cancels it, picks up the shown value through getProgress or getSecondaryProgress as it already does, and restarts with the new timing. I document that in the setter so nobody expects an in-flight animation to stretch or shrink.

An alternative would be to create a fresh ValueAnimator every time with the current settings. The existing comment on the animator fields explicitly says the animator is kept and retargeted rather than rebuilt, and onDetachedFromWindow relies on there being one known animator per value to cancel. Rebuilding would risk leaving an old animator running that the detach hook no longer knows about, so I stay with one reused animator and refresh its timing instead. I extend that field comment to say the timing is refreshed on each start.

For the default values, keeping behaviour unchanged matters more than anything. The interpolator field starts as INTERPOLATOR, the same static instance used today. The duration field starts at a new constant of 300, which is what ValueAnimator uses when no duration is set. Explicitly calling setDuration(300) on every start therefore produces the same length the bar has always had. The system-wide animator duration scale is applied by ValueAnimator itself to whatever duration it holds, so it still affects the bar the same way.

Edge cases for the duration: a negative value makes no sense, and ValueAnimator.setDuration itself rejects negatives with an IllegalArgumentException. I would rather fail in the setter, where the caller made the mistake, than on some later setProgress call in the middle of a UI update, so setAnimationDuration throws IllegalArgumentException for anything below zero and leaves the field alone. Zero is allowed: the animator then jumps straight to the target, which is a legitimate way to turn off easing while still going through the animator path.

For the interpolator, null is the obvious edge. Passing null to ValueAnimator.setInterpolator makes it fall back to a linear curve, which is a surprising meaning for null. I prefer null to mean "back to the default", so the setter stores INTERPOLATOR when given null. That way the getter never returns null and the helper never hands null to the animator.

The settings must not change anything on the paths that bypass the animators. When animate is false, or when setProgress gets a zero target, the code still calls super.setProgress directly and returns before the helper is reached, so duration and interpolator play no part there. The same holds for the false branch of setProgressAnimated, which cancels and writes through ProgressBar. The count scaling is also independent: animateCount still multiplies the target before any of this, so a longer duration with a large count simply spreads more integer steps over more time.

Two examples. Today, with a fresh bar at 0 and max 100, setProgress(50) starts progressAnimator from 0 to 50 over 300 milliseconds with accelerate-decelerate easing. After setAnimationDuration(1000), the same call animates from 0 to 50 over 1000 milliseconds with the same curve; without calling the setter it is still 300 milliseconds, as before. Second, with animateCount 100, animate false and max 10, setProgress(4) stores 400 at once today, and it still does, because that branch returns before any timing is applied.

A subtle ordering point: the helper runs after the if/else that either builds or retargets the animator, but before start(). For a newly built animator that means its first run already uses the configured values, not the defaults; for a reused one it picks up any changes since the last run. Both setters follow the identical sequence, so primary and secondary values always share timing, which is what a single "animation duration" setting should mean for a bar that animates both.

A test should pin down several things. A bar with no timing configured should report a duration of 300 and the default interpolator, and its animator after a setProgress should have that duration. After setAnimationDuration(1000) and a second setProgress call, the reused animator's duration should be 1000, which checks that reused animators pick up changes. Passing -1 should throw and leave the duration at its previous value. Passing null as interpolator should make the getter return the default again. And the existing immediate path with animate false and a count should keep giving 400 for setProgress(4) with count 100.

Finally the class comment at the top describes the easing and the reused animators; I add a sentence there that duration and curve are configurable and take effect from the next run, so the overview stays accurate. Callers that never touch the new setters, such as the scan screen calling setMax(100) and setProgress with a percentage, keep compiling and keep the exact timing they have now.

@@ -4,7 +4,8 @@
  * either applies the value at once or retargets the animator from the value now shown and starts
  * it. Animation frames write through the ProgressBar setters, so the overrides here are not
  * re-entered. An optional count scales max and both values by the same factor, and both animators
- * are cancelled on detach.
+ * are cancelled on detach. The length and easing curve of each run are configurable and are
+ * applied to the animator every time it starts, so a change takes effect from the next run on.
  */
 package mobi.renrodor.appbackup.virusScan;
 
@@ -19,9 +20,11 @@
 {
     // Interpolator
     private final static Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    // Default run length in milliseconds; the same value ValueAnimator uses when none is set.
+    private final static long DEFAULT_DURATION = 300;
     /**
      * Built on the first animated call and kept; later calls retarget it with setIntValues rather
-     * than making a new one.
+     * than making a new one. Duration and interpolator are refreshed before every start.
      */
     private ValueAnimator progressAnimator;
     private ValueAnimator secondaryAnimator;
@@ -33,6 +36,15 @@
      * aims at 30.
      */
     private int animateCount = 0;
+    /**
+     * Length of each animated change in milliseconds, shared by both values. Bars that never
+     * change it animate exactly as long as before.
+     */
+    private long animationDuration = DEFAULT_DURATION;
+    /**
+     * Easing curve shared by both values; the accelerate-decelerate curve unless replaced.
+     */
+    private Interpolator interpolator = INTERPOLATOR;
 
     public AnimatingProgressBar(Context context)
     {
@@ -79,6 +91,47 @@
     public void setAnimateCount(int count)
     {
         this.animateCount = count;
+    }
+
+    /**
+     * Sets how long each animated change takes, in milliseconds. A running animation keeps its
+     * length; the new value is used from the next setter call on. Zero makes the animator jump
+     * straight to the target.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        if(duration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing curve for both values, used from the next setter call on. Null restores the
+     * default accelerate-decelerate curve.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator)
+    {
+        this.interpolator = interpolator != null ? interpolator : INTERPOLATOR;
+    }
+
+    public Interpolator getAnimationInterpolator()
+    {
+        return interpolator;
+    }
+
+    /**
+     * Copies the current duration and interpolator onto an animator that has just been cancelled,
+     * so a reused animator picks up settings changed since its last run.
+     */
+    private void applyTiming(ValueAnimator animator)
+    {
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(interpolator);
     }
 
     @Override
@@ -113,7 +166,6 @@
         if(progressAnimator == null)
         {
             progressAnimator = ValueAnimator.ofInt(getProgress(), progress);
-            progressAnimator.setInterpolator(INTERPOLATOR);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -130,6 +182,7 @@
             progressAnimator.setIntValues(getProgress(), progress);
         }
 
+        applyTiming(progressAnimator);
         progressAnimator.start();
 
     }
@@ -152,7 +205,6 @@
         if(secondaryAnimator == null)
         {
             secondaryAnimator = ValueAnimator.ofInt(getSecondaryProgress(), secondaryProgress);
-            secondaryAnimator.setInterpolator(INTERPOLATOR);
             secondaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -166,6 +218,7 @@
         {
             secondaryAnimator.setIntValues(getSecondaryProgress(), secondaryProgress);
         }
+        applyTiming(secondaryAnimator);
         secondaryAnimator.start();
     }
 
